Every time a recycled bill row is bound, its footer has to be cleared and then filled again with two separate calls. Forgetting the first call leaves the previous bill's pairs above the new ones. Each fill also inflates a fresh layout for every label/value pair, even though the row has just thrown away identical ones, and that is wasted work while a list scrolls.

Please let a caller replace the whole footer with a single `setFootView(map)` call, where a null or empty map clears and hides it. Footer rows should be reused however the footer is filled. `removeFootView` and `addFootView` must keep behaving as they do today.

The footer is the only part of this row whose size depends on the data, and it is also the only part that is rebuilt from nothing on every bind. `removeFootView` calls `removeAllViews` on `mFootContainer` and sets it to GONE. After that, nothing in the class refers to the children that were just dropped. The next `addFootChild` inflates `my_bill_list_item_child_view` again, looks up its `MYTwoTextView`, sets both text sizes to 14, and only then writes the two texts.

The bill list screen and the wealth adapter both call `removeFootView` and then `addFootView` with the item's map. Those look like list binding paths, so this probably runs for each row that scrolls into view. The row itself is recycled by the list, but its footer is not, which defeats a good part of the point of recycling.

The second problem is the shape of the API. The comment on `removeFootView` has to warn that it must come before `addFootView` on a reused row, because `addFootView` only appends. That is a rule every caller has to remember, and breaking it fails quietly: the row shows the last bill's pairs followed by the current ones. A bind nearly always means "make the footer look like this map", and at the moment no single call says that.

Some numbers make the cost concrete. Suppose one row view is bound to a bill with three pairs, then one with two, then one with four. Under the present lines that is three, two and four inflations, nine in total, with as many `findViewById` calls. With reuse, the first bind inflates three rows, the second inflates none, and the third inflates only the one row that has never existed before. The total is four, which is the largest footer the row has shown.

For the append mistake, take a row showing the pairs A and B that is then bound to a map holding only C. If the caller forgets to clear, `addFootView` leaves A, B and C on screen. With `setFootView`, the first row is rewritten to C, the second is taken out, and the footer shows C alone. There is no ordering for the caller to get wrong.

I want reuse to benefit the existing callers too, not only those that move to the new call. So `removeFootView` hands the rows it is showing to a spare list before it empties the container, and `addFootChild` asks for a spare row before it inflates one. The clear-then-fill pair keeps its result: after `removeFootView` the container has no children and is GONE, and after a fill it holds one child per added pair and is VISIBLE.

An alternative is to leave unused rows attached to the container and only mark them GONE. That would save some detaching and attaching, but `mFootContainer` is protected, and a subclass that counts its children would start to see leftovers. Detaching the rows keeps the container's contents equal to what is on screen, which is the situation today, so I prefer it.

Another option is to have `addFootView` clear the footer first. That would remove the trap, but it would also change a documented public behaviour, and anyone who builds a footer from two maps would lose the first. A separate `setFootView` expresses the replacing intent, and the append call stays as it is. Its comment only gains a pointer to the new method.

To reuse a row I need both the inflated view, which goes into the container, and the two-text view inside it, which takes the texts. A small private `FootRow` class keeps the two together, so the lookup happens once per inflated row. The text sizes move to the place where a row is created, since they are the same constant for all rows and nothing here sets them to anything else afterwards.

`setFootView` walks the map's entries with an index. While the index falls within the rows already showing, it rewrites the texts in place, with no detaching at all. Beyond that it goes through `addFootChild`, which also makes the container visible. Any showing rows left past the last entry are then detached and kept as spares. Going from three pairs to two therefore rewrites two rows and detaches one, and going on to four rewrites two, takes back the spare and inflates one.

The empty cases need care. `addFootView` with a null map leaves the footer as it was, which is right for an append. For a replacement, null has to mean that there is no footer, otherwise a recycled row would keep the previous bill's pairs. An empty map means the same, so both go to `removeFootView`, which also hides the container. A container left visible with no rows could still take up padding, so hiding it matters.

Reuse brings one new risk, stale text. `setTexts` always writes both sides, so a row never keeps one half of its old pair. The exception would be a null value in the map: today it reaches a fresh row, and now it may reach a used one. If `MYTwoTextView` passes null on to a platform text view, the text becomes empty, and that is probably what it does. It still has to be checked that it does not simply ignore null. It is also worth confirming that the row layout declares no children of its own inside the container, because `setFootView` only manages the rows this class added, while `removeFootView` wipes everything.

Memory stays bounded. A row only enters the spare list when it leaves the footer, and a new one is inflated only when no spare is left, so a row view never holds more footer rows than its largest footer needed. The spares belong to the row view and go away with it, and no other view can pick them up. The lists are touched only by the footer methods, on the same thread that already touches the views.

A test should pin down the sequence three, two, four through both routes, checking the child count and the order of the texts after each step, and that a child instance seen in the first fill turns up again later. It should check that null and empty maps given to `setFootView` leave the container GONE with no children. Finally, it should confirm that two `addFootView` calls in a row still append and that a null map there still changes nothing, since the existing callers rest on that contract.

@@ -4,7 +4,8 @@
  * inflates the row layout into this view and caches the children, and every setter then works on
  * those cached views. The right side has two modes. setRightText1 and setRightText2 hide the
  * centered text, while setCenterText makes both right lines INVISIBLE, so whichever setter ran
- * last wins. The footer grows with each addFootView call until removeFootView clears it.
+ * last wins. The footer grows with each addFootView call until removeFootView clears it, while
+ * setFootView replaces it in one step. Rows that leave the footer are kept and used again.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -15,7 +16,9 @@
 
 import com.norriria.android.phone.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MYBillListItemView extends MYLinearLayout {
 
@@ -27,9 +30,17 @@
 	protected MYTextView mBottomLine;
 	protected MYLinearLayout mFootContainer;
 	/**
-	 * Kept to get an inflater for each footer row.
+	 * Kept to get an inflater for each footer row that has to be created.
 	 */
 	private Context mContext;
+	/**
+	 * The footer rows now inside mFootContainer, from top to bottom.
+	 */
+	private final ArrayList<FootRow> mFootRows = new ArrayList<FootRow>();
+	/**
+	 * Footer rows that were taken out of mFootContainer and wait to be used again.
+	 */
+	private final ArrayList<FootRow> mSpareFootRows = new ArrayList<FootRow>();
 
 	protected MYTextView mCenterTextView;
 	public MYBillListItemView(Context context) {
@@ -54,16 +65,53 @@
 
 	/**
 	 * Clears and hides the footer. When a row is reused, call this before addFootView, because
-	 * addFootView only appends.
+	 * addFootView only appends, or call setFootView instead of both. The removed rows are kept as
+	 * spares for the next fill.
 	 */
 	public void removeFootView() {
+	    mSpareFootRows.addAll(mFootRows);
+	    mFootRows.clear();
 	    mFootContainer.removeAllViews();
 	    mFootContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Replaces the whole footer with the pairs of the map, in the map's insertion order. Rows that
+	 * are already showing get the new texts in place. A null or empty map clears and hides the
+	 * footer.
+	 */
+	public void setFootView(LinkedHashMap<String, String> map) {
+	    if (map == null || map.isEmpty()) {
+	        removeFootView();
+	        return;
+	    }
+	    int index = 0;
+	    for (Map.Entry<String, String> pair : map.entrySet()) {
+	        if (index < mFootRows.size()) {
+	            mFootRows.get(index).setTexts(pair.getKey(), pair.getValue());
+	        } else {
+	            addFootChild(pair.getKey(), pair.getValue());
+	        }
+	        index++;
+	    }
+	    trimFootRows(index);
+	}
+
+	/**
+	 * Keeps the first count footer rows and turns the ones below them into spares.
+	 */
+	private void trimFootRows(int count) {
+	    for (int i = mFootRows.size() - 1; i >= count; i--) {
+	        FootRow row = mFootRows.remove(i);
+	        mFootContainer.removeView(row.mView);
+	        mSpareFootRows.add(row);
+	    }
+	}
 	
 	/**
 	 * Footer rows follow the map's insertion order, since a LinkedHashMap iterates in that order.
-	 * A null map adds nothing and leaves the footer as it was.
+	 * A null map adds nothing and leaves the footer as it was. The pairs go below the rows already
+	 * showing; use setFootView to replace those rows.
 	 */
 	public void addFootView(LinkedHashMap<String, String> map) {
 	    if (map != null) {
@@ -75,19 +123,32 @@
 	
 	
 	/**
-	 * Each pair becomes one two-text child with both texts at size 14. The container is shown only
+	 * Each pair becomes one two-text child at the end of the footer. The container is shown only
 	 * once a child is added, so an empty map never makes it visible.
 	 */
 	private void addFootChild(String leftText, String rightText) {
+	    FootRow row = obtainFootRow();
+	    row.setTexts(leftText, rightText);
+	    mFootRows.add(row);
+	    mFootContainer.addView(row.mView);
+	    mFootContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a spare row if there is one and inflates a new row otherwise. Both texts are at size
+	 * 14, which is set once when the row is created. A spare row still holds its old texts, so the
+	 * caller has to set both.
+	 */
+	private FootRow obtainFootRow() {
+	    if (!mSpareFootRows.isEmpty()) {
+	        return mSpareFootRows.remove(mSpareFootRows.size() - 1);
+	    }
 	    LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.my_bill_list_item_child_view, null);
-        MYTwoTextView twotextView = (MYTwoTextView) view.findViewById(R.id.my_bill_list_item_child_view_two_textview);
-        twotextView.setLeftTextSize(14);
-        twotextView.setRightTextSize(14);
-        twotextView.setLeftText(leftText);
-        twotextView.setRightText(rightText);
-        mFootContainer.addView(view);
-        mFootContainer.setVisibility(View.VISIBLE);
+	    View view = inflater.inflate(R.layout.my_bill_list_item_child_view, null);
+	    MYTwoTextView twotextView = (MYTwoTextView) view.findViewById(R.id.my_bill_list_item_child_view_two_textview);
+	    twotextView.setLeftTextSize(14);
+	    twotextView.setRightTextSize(14);
+	    return new FootRow(view, twotextView);
 	}
 	
 	/**
@@ -187,4 +248,27 @@
 	public void setShowLine(boolean isShow) {
 		mBottomLine.setVisibility(isShow? VISIBLE : GONE);
 	}
+
+	/**
+	 * One footer row: the inflated view that goes into the container, and the two-text view inside
+	 * it that shows the pair.
+	 */
+	private static class FootRow {
+
+		final View mView;
+		final MYTwoTextView mTwoTextView;
+
+		FootRow(View view, MYTwoTextView twoTextView) {
+			mView = view;
+			mTwoTextView = twoTextView;
+		}
+
+		/**
+		 * Always writes both sides, so a reused row keeps nothing of its previous pair.
+		 */
+		void setTexts(String leftText, String rightText) {
+			mTwoTextView.setLeftText(leftText);
+			mTwoTextView.setRightText(rightText);
+		}
+	}
 }
